In the knows message list, rows can show leftovers from another message while scrolling. A "减约知道" row may carry an earlier sender's honor icon, and a sender without a picture may appear with somebody else's face. Each row should show only what belongs to its own message, with the row's standard head image when the sender has none. Otherwise users may misjudge who wrote to them.

The list binds each notice in convert, and a RecyclerView hands the same row views to one notice after another. Whatever one bind leaves on a view stays there until a later bind overwrites it. Two things are not always overwritten. The type "2" branch sets the name and the head image but never touches iv_honor. The other branch does set iv_honor, but its head image is loaded only when sndUserImage is set, so a sender without one keeps whatever picture the view already had.

Take one row view bound three times. First comes a sender with honorTitle "达人" and a picture: the icon is shown and the picture is loaded. Next comes a notice with questionType "2": today it gets the name "减约知道" and the bundled image, yet the icon from the first bind is still there. Last comes a sender with an empty honorTitle and an empty sndUserImage: the icon is hidden, but the bundled 减约知道 image stays beside an ordinary user's name. With the new lines the second bind hides the icon, and the third shows the head image the row layout started with.

For the icon, an explicit setVisible with false in the type "2" branch is enough. A freshly created type "2" row also hides it now, which fits the comment that only other rows show an honor. For the head image I need a neutral picture. Reusing v310_knows_head_image would make a person look like the 减约知道 account, and simply clearing the view would lose any placeholder the layout may define. So I remember the view's own drawable at its first bind and put it back on later binds. It is kept as a keyed tag on the view, inside a one-element array, because the layout may define no drawable at all and a bare null could not be told apart from "not recorded yet".

The order matters. The reset has to run before the questionType check on every bind. If it ran only for ordinary senders, a view first used for a type "2" notice would record the bundled image as its default. Running it every time also means that a sender whose picture is slow or fails to load no longer sits under the previous face meanwhile; the cost is that a rebound row may briefly show the default before its picture returns. One case still has to be checked: a load started for an earlier notice could finish after the view has moved on, and whether that is cancelled probably depends on ImageLoad.

A test should bind one row view to the three notices above in sequence and check the icon's visibility and the head drawable after each. It should also start with a type "2" notice followed by a sender without a picture, which pins the recording order, and cover a layout drawable of null. The existing list test counts the adapter's rows, and nothing here adds or drops any, so it should keep its result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,11 +64,17 @@
             protected void convert(final BaseViewHolder holder, final MyKnowsModel item) {
                 CircleImageView headImage = holder.getView(R.id.iv_head_img);
                 final MyKnowsModel m = item;
-                // Type "2" rows get a fixed name and a bundled head image. Other rows show the
-                // sender's name and show the honor icon only when honorTitle is non-empty. Their
-                // head image is loaded only when sndUserImage is set.
+                // Row views are reused, so the head image of the previous notice is dropped first.
+                // This runs for every type, because the first call on a view has to see the
+                // drawable of the layout before any branch replaces it.
+                resetHeadImage(headImage);
+                // Type "2" rows get a fixed name and a bundled head image, and never an honor
+                // icon. Other rows show the sender's name and show the honor icon only when
+                // honorTitle is non-empty. Their head image is loaded only when sndUserImage is
+                // set; otherwise the head image of the layout stays.
                 if (TextUtils.equals(m.questionType,"2")) {
                     // 减约知道消息
+                    holder.setVisible(R.id.iv_honor,false);
                     holder.setText(R.id.tv_name,"减约知道");
                     holder.setImageResource(R.id.iv_head_img,R.drawable.v310_knows_head_image);
                 }else {
@@ -144,6 +151,17 @@
         return R.drawable.v310_icon_no_question;
     }
 
+    private void resetHeadImage(CircleImageView headImage) {
+        // The layout's drawable is kept on the view itself. The array tells "the layout has no
+        // drawable" apart from "nothing recorded yet".
+        Drawable[] layoutImage = (Drawable[]) headImage.getTag(R.id.iv_head_img);
+        if (layoutImage == null) {
+            headImage.setTag(R.id.iv_head_img, new Drawable[]{headImage.getDrawable()});
+        } else {
+            headImage.setImageDrawable(layoutImage[0]);
+        }
+    }
+
     @Override
     protected String getEmptyString() {
         return "暂无消息";
